The Analysis menu runs the minimum cost spanning tree and connected-components computations itself, and it replays stored results, but it records nothing about any of this. When a computation fails, the only trace is a modal dialog showing the exception text, and the stack trace is lost once the dialog is dismissed. Compute times never go beyond the result panel. An empty spanning tree can't be told apart from a null one. A replay that redraws nothing on the canvas looks the same as one that quietly went wrong.

These paths should leave a proper diagnostic record. The dialogs and behaviour users see today must not change.

The two handlers that compute directly, processMCSTAnalysisRequest and processComponentAnalysisRequest, follow the same shape. Each posts an immediate status message, brackets the NetworkManager call with System.currentTimeMillis, builds a result panel and stores it as the most recent result. Any Throwable is caught and shown in a JOptionPane. After the user closes that dialog, nothing of the failure is left: no stack trace, no record of which call failed. The elapsed time only ever reaches the result panel. The replay handler, processMostRecentAnalysisResultRequest, picks a redraw by the runtime class of the stored panel. Any type without a branch, such as ComponentResultPanel, falls straight through to displayInformationPanel, and no record says so.

The cause is simple: the file has no diagnostic channel, only user-facing dialogs and a status line. The dialog texts are also weak evidence. The spanning-tree and components dialogs print t.toString() + " :\n " + t.getMessage(), which repeats the message and carries no frames. For an IllegalStateException("bad") thrown from mcstLinkArray, the user sees "java.lang.IllegalStateException: bad :\n bad" and nothing else. That text must stay exactly as it is. What's missing is a second place where the same failure lands with its stack trace.

I'll use java.util.logging with one static logger named after AnalysisMenu. It is in the standard library, needs only two imports, and lets whoever runs the editor turn detail up or down without code changes. Calling printStackTrace in the catch blocks would also keep the frames, but it can't be filtered or redirected, and it would bypass any handler the application installs. Sending more text to the status line is no help either, because that line is overwritten by the next message and shows one line at most.

Levels need to match what each event means. A thrown failure in either computation is SEVERE and is logged with the Throwable attached, so the handler prints the full trace. Successful computations log at INFO with their result size and elapsed milliseconds. Those are the numbers someone would want when comparing runs on different networks, and today they exist only inside a panel. The start of the spanning-tree computation and every replay log at FINE, because they are routine and would be noise at the default level.

The empty spanning tree case needs its own record. The guard treats a null array and a zero-length array the same way: it shows "No Minimum Cost Spanning Tree!", shows the network summary and returns. That is fine for the user, but when diagnosing it matters which one mcstLinkArray produced. So the warning names which it was, along with the elapsed time. Both links and the two timestamps are assigned before the guard, so the message can use them safely. It tests only whether links is null and never uses links.length.

In the success paths, the new logging goes right after the "...done." status message. By then endTime is set and, for the spanning tree, links is known to be non-empty. For example, if startTime is 1000, endTime is 1250 and mcstLinkArray returns twelve links, nothing is logged today. With the change, the log gets an INFO record reading "MCST computed: 12 links in 250 ms", and the panel still receives 250 exactly as before. For components with a count of 3 over 40 ms, the record reads "Connected components computed: 3 components in 40 ms".

In the catch blocks, the log call comes before the dialog. The dialog is modal, and logging first means the record exists even if the user leaves the dialog open or the application is killed behind it. The comment above the spanning-tree dialog says "nothing is recorded". Once a log record is written, that wording reads as false, so I'll rephrase it to say nothing is stored as the most recent result, which is what it meant.

For the replay, I'll log the stored panel's class name at FINE when a replay starts, and note at FINE when nothing is stored before the "No analysis results!" dialog. To make the no-redraw case explicit, I'll add a final else to the instanceof chain that logs the class and says only the panel is shown again. That else doesn't touch the canvas and doesn't return. Control still reaches the closing displayInformationPanel call, so behaviour is unchanged. The comment above that call refers to types with no branch above, so I'll reword it to point at the new else. Replaying a ComponentResultPanel then produces two FINE records, one naming the type and one saying no canvas redraw was done, and the user sees exactly what they see today.

I'm deliberately leaving alone the eleven handlers that only construct an input panel and pass it to setAndDisplayAnalysisPanel. Those handlers don't run an analysis. The work probably happens later inside the panels themselves, so logging there would capture neither timing nor results. Their catch blocks are a separate concern and would spread this change over a dozen near-identical sites. The replay handler still has no try/catch, and it keeps none. The file header says so, and adding one would change behaviour.

Edge cases: the logger is static and final, so each instance creates nothing, and getLogger with the same name returns a shared instance. String concatenation in the FINE calls runs even when FINE is disabled. That is negligible on a menu click, but I'll keep those messages short. getMessage can be null, but the logged message never uses it. The Throwable goes in as the thrown parameter, so a null message causes no trouble. The status line calls, displayNetworkInformation and the stored-result handling all stay in their current order.

A test should attach a Handler to the logger named after the class and drive the handlers through doClick on the menu items. It should check three things. A successful spanning-tree run yields an INFO record containing the link count and the millisecond difference. A failing mcstLinkArray yields a SEVERE record whose thrown is the same exception object, while the dialog text is unchanged. An empty link array yields a WARNING saying whether it was null or empty. For the replay, the test should store a ComponentResultPanel and confirm that the panel is displayed and that the record about the missing redraw appears.

Nothing a caller relies on changes. The menu is still built by passing the frame to the constructor, the menu items and fields keep their names, and every dialog title and text stays the same.

@@ -13,6 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -33,6 +36,14 @@
    * status line and the panel display methods that every handler uses.
    */
   NetworkEditor rootFrame;
+
+  /**
+   * Diagnostics for the analyses this menu computes itself and for result replay. Timings,
+   * empty results and failures (with their stack traces) go here, since the dialogs shown to the
+   * user keep only the exception text.
+   */
+  private static final Logger logger =
+    Logger.getLogger(AnalysisMenu.class.getName());
 
   /**
    * One item per analysis. The constructor wires each one to the matching process...Request
@@ -540,8 +551,9 @@
       // The status text is posted before the blocking call, so the user sees it while
       // mcstLinkArray runs on this thread.
       rootFrame.displayImmediateStatusMessage("Computing MCST...");
+      logger.fine("Computing minimum cost spanning tree...");
       // The timestamps bracket only the mcstLinkArray call. For example, 1000 and 1250 give 250,
-      // which MCSTResultPanel shows as the compute time.
+      // which MCSTResultPanel shows as the compute time and the log records in milliseconds.
       startTime = System.currentTimeMillis();
       links = NetworkManager.mcstLinkArray(rootFrame.canvasPanel.getNetwork());
       endTime = System.currentTimeMillis();
@@ -550,6 +562,10 @@
       // as it was.
       if (links == null || links.length == 0)
       {
+        // The dialog cannot tell a null array from an empty one, so the log records which it was.
+        logger.warning("No minimum cost spanning tree: mcstLinkArray returned " +
+                       (links == null ? "null" : "an empty array") + " after " +
+                       (endTime - startTime) + " ms");
         JOptionPane.showMessageDialog(rootFrame, "No Minimum Cost Spanning Tree!",
                                       "MCST analysis",
                                       JOptionPane.INFORMATION_MESSAGE);
@@ -560,6 +576,8 @@
         return;
       }
       rootFrame.displayNonImmediateStatusMessage("Computing MCST...done.");
+      logger.info("MCST computed: " + links.length + " links in " +
+                  (endTime - startTime) + " ms");
       MCSTResultPanel panel =
         new MCSTResultPanel(links, (endTime - startTime), rootFrame);
       // Order: show the result panel, record it so the replay item can bring it back, then
@@ -570,8 +588,10 @@
     }
     catch (Throwable t)
     {
-      // On failure nothing is recorded. The network summary replaces whatever information panel
-      // was showing, and the status line reports the failure.
+      // The failure and its stack trace go to the log first, since the dialog keeps only the
+      // exception text. Nothing is stored as the most recent result. The network summary replaces
+      // whatever information panel was showing, and the status line reports the failure.
+      logger.log(Level.SEVERE, "Minimum cost spanning tree analysis failed", t);
       JOptionPane.showMessageDialog(rootFrame, t.toString() + " :\n " +
                                     t.getMessage(),
                                     "Minimum Cost Spanning Tree analysis failure",
@@ -628,6 +648,7 @@
     try
     {
       rootFrame.displayImmediateStatusMessage("Computing Components...");
+      logger.fine("Computing connected components...");
       startTime = System.currentTimeMillis();
       // The count comes straight from NetworkManager and is passed unchanged to
       // ComponentResultPanel with the elapsed milliseconds.
@@ -635,6 +656,8 @@
         NetworkManager.findConnectedComponents(rootFrame.canvasPanel.getNetwork());
       endTime = System.currentTimeMillis();
       rootFrame.displayNonImmediateStatusMessage("Computing Components...done.");
+      logger.info("Connected components computed: " + componentCount +
+                  " components in " + (endTime - startTime) + " ms");
       ComponentResultPanel panel =
         new ComponentResultPanel(componentCount, (endTime - startTime),
                                       rootFrame);
@@ -645,6 +668,8 @@
     }
     catch (Throwable t)
     {
+      // Logged with its stack trace before the dialog, which keeps only the exception text.
+      logger.log(Level.SEVERE, "Connected component analysis failed", t);
       JOptionPane.showMessageDialog(rootFrame, t.toString() + " :\n " +
                                     t.getMessage(), "Component analysis failure",
                                     JOptionPane.ERROR_MESSAGE);
@@ -723,11 +748,14 @@
       rootFrame.getMostRecentAnalysisResultPanel();
     if (mostRecentAnalysisResultPanel == null)
     {
+      logger.fine("Most recent analysis result requested, but none is stored");
       JOptionPane.showMessageDialog(rootFrame, "No analysis results!",
                                     "Attempt to retrieve most recent analysis result",
                                     JOptionPane.ERROR_MESSAGE);
       return;
     }
+    logger.fine("Replaying most recent analysis result of type " +
+                mostRecentAnalysisResultPanel.getClass().getName());
     // The canvas is put into BROWSING_MODE before any result is redrawn.
     rootFrame.canvasPanel.setMode(Mode.BROWSING_MODE);
 
@@ -837,8 +865,16 @@
       // original run did.
       rootFrame.canvasPanel.displayMaxDegResult(panel.getNodeArray(), panel.getDegreeType());
     }
-
-    // Runs for every stored panel, including types with no branch above such as
+    else
+    {
+      // Types without a redraw branch, such as ComponentResultPanel, are only shown again. The
+      // log notes it so a missing canvas redraw is not mistaken for a failure.
+      logger.fine("No canvas redraw for stored result of type " +
+                  mostRecentAnalysisResultPanel.getClass().getName() +
+                  "; redisplaying its panel only");
+    }
+
+    // Runs for every stored panel, including those that reach the final else above, such as
     // ComponentResultPanel. Those types are only shown again, with no canvas change.
     rootFrame.displayInformationPanel(mostRecentAnalysisResultPanel);
   }
